Deleting a large selection of alarm messages only deletes part of it. When more than 151 messages are selected, the first 151 go to the service and the rest are dropped without any sign: they are neither deleted there nor taken out of the cached list, and the caller is not told. Deleting a selection should cover every message in it, whatever its size, while no single request grows beyond what is sent today. The caller should still hear back once per deletion. If the service refuses part way through, the messages already deleted should stay gone from the list and the remaining ones should stay in it.

The limit sits in the loop at the top of deleteMessages. It copies items from msgList into sendList while i is below the size and i <= 150, so indices 0 to 150 are admitted, which is 151 items. The one deleteAlarmRecordEx call takes that sendList, and nothing afterwards returns to the items beyond index 150. The success branch walks sendList alone, so the cache agrees with what was requested, but not with what the user selected.

A selection of 200 shows it. Under the present lines, items 0 to 150 are sent and, on a zero ret, removed from the cache, while items 151 to 199 are ignored in both places. Nothing logs or signals the shortfall, so the user sees 49 messages survive a deletion that otherwise looks successful and has to select them again. With 400 selected, 249 survive.

The cap itself is probably there to keep a request within what the service accepts, so I don't want to lift it and send everything at once. I also don't want to round it to 150: a selection of exactly 151 goes out as one request today, and I have no reason to change that. So the bound keeps its value and becomes a named constant, MAX_DELETE_COUNT, whose comment says that larger selections are split.

The remaining choice is how to send the batches. Firing them all together would mean counting outstanding callbacks and deciding what to report when some succeed and others fail. Running them in sequence is simpler: readMessage in this class already chains a second request from the callback of its first, and a refusal naturally stops the run. I therefore move the request into a private deleteBatch that takes a start index, and its success branch starts the next batch from end when anything is left.

With that, 200 items give a first batch from 0 to 151 and a second with start 151 and end min(302, 200), which is 200, so 151 and then 49 items are sent. For 400 the starts are 0, 151 and 302, and the last request carries 98. For 151 the first end equals the size, the check end < msgList.size() is false, and there is a single request as now. An empty selection still makes one request with an empty list, because deleteBatch always sends before it looks for more work. I keep that, since the caller's answer depends on that callback.

Spreading the work over several callbacks brings in a hazard that the present loop does not have. Today msgList is read completely before the request goes out. Once later batches read it from inside a callback, a caller that clears its selection in the meantime would shift or empty the remainder. Worse, if the list passed in were the cached list itself, removing the first batch would move everything down and the next start index would skip items. Copying msgList once, before the first batch, closes both cases. Each batch is then copied into its own ArrayList, so the service call gets the same kind of list as before.

The listener should be called once per deletion. MainMessageListPresenter is built around this model, and it probably refreshes the view or ends a progress display when the answer comes, so an answer per batch could end that too early. The success branch therefore returns right after starting the next batch, and only the last batch or a failed one reaches the listener. The listener's type and the signature of deleteMessages stay the same.

On failure I keep the log message and let the run end there. If the second of two batches is refused, the first 151 are already gone from the service and from the cache, and the other 49 remain in the list. That is an honest picture of the state, and the user can select the rest and try again. Retrying, or going on to later batches after a refusal, would only repeat calls that are likely to fail for the same reason.

The removal by id is also written twice, once in deleteMessage and once as a nested loop inside the callback. That callback now has to decide about the next batch as well, so I give the search a small static helper, removeFirstById, and use it in both places. It keeps the rule as it stands: the first entry whose id equals the given one is removed and the search stops, and an unknown id changes nothing. The null check on the cached list stays ahead of the loop in both callers.

A test should stand in for the service call and record the lists it receives. It should pin one request for 151 items, requests of 151 and 1 for 152, and 151 and 49 for 200, with every selected id gone from the cache and the listener called once. A second case should fail the second request and expect exactly the first 151 to be missing. A third should pass the cached list itself, or clear the caller's list between callbacks, and expect the whole original selection to be sent.

@@ -39,6 +39,12 @@
 
 public class MainMessageListModel extends BaseModel implements MainMessageListContract.Model {
     /**
+     * Largest number of messages sent in one delete request; larger selections are split over
+     * several requests.
+     */
+    private static final int MAX_DELETE_COUNT = 151;
+
+    /**
      * Shared by every method here except the two query methods; listeners receive this same
      * object, so later edits to it are visible to whoever holds it.
      */
@@ -66,40 +72,39 @@
         // called.
         final List<QvAlarmMsgItem> list = mQvAlarmMsg.getList();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId().equals(id)) {
-                    list.remove(i);
-                    break;
-                }
-            }
+            removeFirstById(list, id);
             listener.onReceive(mQvAlarmMsg);
         }
     }
 
     @Override
     public void deleteMessages(final List<QvAlarmMsgItem> msgList, final MainMessageListContract.OnGetMessageListener listener) {
-        List<QvAlarmMsgItem> sendList = new ArrayList<>();
-        // The bound i <= 150 admits indices 0 to 150, so at most 151 items go out: with 200
-        // selected, items 0..150 are sent and the other 49 are neither deleted nor removed from
-        // the cache.
-        for (int i = 0; i < msgList.size() && i <= 150; i++) {
-            sendList.add(msgList.get(i));
-        }
+        // Copied first, because later batches are read after the caller's list may have changed;
+        // it may even be the cached list, which shrinks with every batch.
+        deleteBatch(new ArrayList<>(msgList), 0, listener);
+    }
+
+    /**
+     * Deletes the items of msgList from index start on, one request after another. The first
+     * failed request ends the run; items deleted by earlier requests stay out of the cached list.
+     */
+    private void deleteBatch(final List<QvAlarmMsgItem> msgList, final int start, final MainMessageListContract.OnGetMessageListener listener) {
+        final int end = Math.min(start + MAX_DELETE_COUNT, msgList.size());
+        final List<QvAlarmMsgItem> sendList = new ArrayList<>(msgList.subList(start, end));
         QvOpenSDK.getInstance().deleteAlarmRecordEx(sendList, ret -> {
             if (ret == 0) {
                 // Only the items actually sent are removed from the cache, each one matched by the
                 // first entry with the same id.
                 List<QvAlarmMsgItem> items = mQvAlarmMsg.getList();
                 if (items != null) {
-                    for (int i = 0; i < sendList.size(); i++) {
-                        String id = sendList.get(i).getId();
-                        for (int j = 0; j < items.size(); j++) {
-                            if (items.get(j).getId().equals(id)) {
-                                items.remove(j);
-                                break;
-                            }
-                        }
-                    }
+                    for (QvAlarmMsgItem item : sendList) {
+                        removeFirstById(items, item.getId());
+                    }
+                }
+                if (end < msgList.size()) {
+                    // The listener is called only once, after the last batch or a failed one.
+                    deleteBatch(msgList, end, listener);
+                    return;
                 }
             } else {
                 LogUtil.i("delete msg fail");
@@ -273,4 +278,16 @@
             }
         });
     }
+
+    /**
+     * Removes the first item with the given id, if there is one.
+     */
+    private static void removeFirstById(List<QvAlarmMsgItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                items.remove(i);
+                break;
+            }
+        }
+    }
 }
